Asking for the permutations of an empty list gives back no orderings at all, although the method promises n! lists for n elements and an empty list has exactly one ordering. It should yield that single empty ordering, so code combining the results does not lose everything. Non-empty lists must give the same results as today.

permutation() documents n! lists for n elements, but it only has a base case for size 1. An empty list goes to the else branch, where the loop over i has nothing to visit, so `lists` stays empty. The Javadoc even explains this as a consequence of the loop never running, which describes an accident more than a choice. Zero elements have 0! = 1 ordering, the empty one. The difference matters to code that puts a fixed prefix in front of every ordering of the rest: with no orderings to iterate over, the prefix silently vanishes.

I move the base case from one element down to zero, where it adds one empty list to `lists`. I could keep the size 1 branch and put an empty branch beside it, but that would leave two base cases where one is enough. By the method's own description, each element goes in front of every permutation of the remaining ones. Once "nothing remaining" yields one empty ordering, the single-element case follows from the general rule.

For `[]` the present code gives `[]`, a result holding no lists; the new code gives `[[]]`. For `[a]` the present code gives `[[a]]` straight from the special branch. The new code takes a, permutes the empty remainder into one empty list, and puts a in front, which is again `[[a]]`. Larger lists keep their contents and order, since they are built from the same smaller results. The price is one more level of recursion, which is small next to the factorial number of lists already being built.

A caller that treats an empty result as "nothing to permute" will now receive one empty list instead, so any such use still has to be checked. The Javadoc sentence about the empty list becomes false and has to change too. A test should pin down sizes 0, 1 and 3, including the order given in the `[a,b,c]` example, and check that the empty input yields exactly one list of size 0.

@@ -89,16 +89,16 @@
     /**
      * Recursively takes each element i in turn, permutes the remaining elements, and puts element
      * i in front of each result, giving n! lists for n elements. For example, [a,b,c] yields
-     * [a,b,c],[a,c,b],[b,a,c],[b,c,a],[c,a,b],[c,b,a]. Equal elements produce repeated orderings,
-     * and an empty list returns an empty result because the loop never runs.
+     * [a,b,c],[a,c,b],[b,a,c],[b,c,a],[c,a,b],[c,b,a]. Equal elements produce repeated orderings.
+     * An empty list has exactly one ordering, the empty one, so it yields a single empty list;
+     * this is also where the recursion ends.
      */
     public ArrayList<ArrayList<E>> permutation(){
         ArrayList<ArrayList<E>> lists = new ArrayList<ArrayList<E>>();
 
-        if(this.size()==1){
-            ArrayList<E> list = new ArrayList<E>();
-            list.add(this.get(0));
-            lists.add(list);
+        if(this.size()==0){
+            // 0! = 1: the only ordering of no elements is the empty list
+            lists.add(new ArrayList<E>());
         }else{
             for(int i=0;i<this.size();i++){
                 ArrayList<E> tmp = new ArrayList<E>();
